The service layer forwards every request string to the repository exactly as the caller built it. A host app that needs to adjust outgoing requests the same way for every call, for example to stamp in a common field or rewrite a payload for one endpoint only, has to touch each call site separately. We want one optional hook on the service, installable and removable at runtime, that sees which operation is being called and may rewrite its request before it is sent. With no hook installed, behaviour must stay exactly as it is today.

Today the class is a pure relay. Each of the eight overrides, init, serverEvent, serverEventOffline, notifyClient, exitClient, notifyTemplate, notifyLocation and callImpressionLink, passes its request argument and its callback straight to the matching method on mZennenixRepository. The header comment and the class javadoc both state this: the request string goes on unchanged. That makes the service the one place every outgoing request already passes through, and yet it offers no way to act on them. Anything that must apply to all requests has to be done by every caller before it calls, which is where drift between call sites comes from.

The cheapest way to fill that gap, given what the class already is, is a single optional interceptor held on the service. I define it as a small nested public interface with one method that takes the operation name and the request string and returns the string to forward. Nesting it keeps it next to the only code that uses it and avoids inventing a new top-level type elsewhere in the SDK. The operation name is the plain method name as a string literal, "init", "serverEvent" and so on. That lets one hook treat endpoints differently without needing eight separate hooks.

I could instead wrap the repository in a decorating ZennenixRepository and inject that. The constructor is the Dagger injection point, though. The generated factory calls new ZennenixServiceImpl(mZennenixRepositoryProvider.get()), and the module calls new ZennenixServiceImpl(zennenixRepository). Changing what is injected would mean touching the DI wiring and writing a full repository implementation just to rewrite strings. A constructor parameter for the hook would break both of those call sites. A setter leaves the constructor and both callers exactly as they are. It also lets the hook be installed after the graph is built, which is when a host app usually has the data it wants to add.

The hook lives in a field, mRequestInterceptor, that starts out null. A setter installs it, and passing null to the setter removes it. The field is volatile because the host may install the hook on one thread while SDK calls go out on another. Without volatile, a calling thread could keep seeing a stale null. A private helper, applyInterceptor, reads the field once into a local, so a concurrent setter call cannot swap the hook between the null check and the invocation. If no hook is set, the helper returns the request itself. If the hook returns null, the helper also falls back to the original request. The repository then never receives a null request that no caller could have produced before, and a hook that only cares about some operations can return null for the rest.

Each override then forwards applyInterceptor("<name>", request) instead of request. The callback still goes through untouched, so the result types and the threading of the repository stay as they are. The comment above the methods, about each method keeping its callback's result type, stays true. The header comment, the class javadoc and the "holds no state beyond that reference" wording become false, because the object now also holds the hook and may change the request. I rewrite those two comments to say that requests are forwarded unchanged unless a hook is installed.

Two examples. Say init is called with request {"a":1} and no hook is installed. Today the repository's init receives {"a":1}, and after the change it still receives {"a":1}, because the helper returns the request as is. Now install a hook that returns request + "!" when method equals "notifyLocation" and null otherwise. A notifyLocation call with {"lat":0} then reaches the repository as {"lat":0}!. An init call with {"a":1} reaches it as {"a":1}, because the hook's null falls back to the original.

The edge cases are few. An exception thrown inside the hook will propagate out of the service method before the repository is called. I leave that as is rather than swallowing it, since hiding a broken hook would be worse and the class has no error-reporting path of its own that I could use. A null request from a caller still goes to the hook, or straight through if there is none. That matches the old behaviour for the no-hook case. The field comment about mZennenixRepository being set once in the constructor stays accurate.

Callers only reach the setter through the concrete type. The module probably exposes the service as its interface, so a host that wants the hook will need the concrete ZennenixServiceImpl, or the module will need to expose it later. That is outside this class, and nothing existing breaks either way. The ZennenixService interface itself does not change.

A test should use a mock repository and check four things. With no hook, each of the eight methods forwards the exact request and callback objects. With a hook, each method passes its own name to the hook and forwards the hook's return value. A hook returning null leads to the original request being forwarded. Clearing the hook with null restores plain pass-through. One more case should confirm that the callback instance reaching the repository is always the same one the caller gave.

@@ -1,7 +1,8 @@
 /*
  * Implements ZennenixService by forwarding each of the eight methods it overrides, with its
- * request string and callback unchanged, to one injected ZennenixRepository; the object holds no
- * state beyond that reference.
+ * callback unchanged, to one injected ZennenixRepository. The request string is forwarded
+ * unchanged too, unless an optional request interceptor has been installed, which may rewrite it;
+ * the object holds no state beyond the repository reference and that interceptor.
  */
 package com.zennenix.sdk.data.service.impl;
 
@@ -18,8 +19,10 @@
 import javax.inject.Inject;
 
 /**
- * Thin pass-through to ZennenixRepository. Every method hands the same request string and callback
- * straight on, so results, errors and threading are whatever the repository does.
+ * Thin pass-through to ZennenixRepository. Every method hands the same callback straight on, and
+ * the same request string as well unless a RequestInterceptor is installed, in which case the
+ * interceptor's result is forwarded instead. Results, errors and threading are whatever the
+ * repository does.
  */
 public class ZennenixServiceImpl implements ZennenixService{
 
@@ -31,6 +34,21 @@
     private ZennenixRepository mZennenixRepository;
 
     /**
+     * Optional hook that may rewrite a request string before it is forwarded. It receives the name
+     * of the service method being called and the request as given; returning null keeps the
+     * original request.
+     */
+    public interface RequestInterceptor {
+        String intercept(String method, String request);
+    }
+
+    /**
+     * Current request interceptor, or null for plain pass-through. Volatile because the host may
+     * install it from a different thread than the one issuing calls.
+     */
+    private volatile RequestInterceptor mRequestInterceptor;
+
+    /**
      * Marked for constructor injection, so Dagger's generated factory can build the object from a
      * repository provider; the argument is stored without any checking.
      */
@@ -40,47 +58,64 @@
     }
 
     /**
+     * Installs the hook applied to every request string before it reaches the repository. Passing
+     * null removes it, restoring plain pass-through.
+     */
+    public void setRequestInterceptor(RequestInterceptor requestInterceptor) {
+        this.mRequestInterceptor = requestInterceptor;
+    }
+
+    private String applyInterceptor(String method, String request) {
+        RequestInterceptor interceptor = mRequestInterceptor;
+        if (interceptor == null) {
+            return request;
+        }
+        String intercepted = interceptor.intercept(method, request);
+        return intercepted != null ? intercepted : request;
+    }
+
+    /**
      * Each method keeps the callback's result type exactly as given, so init, the two server-event
      * calls, notifyClient and notifyLocation each report their own model, while exitClient,
      * notifyTemplate and callImpressionLink share BaseResponse.
      */
     @Override
     public void init(String request, Callback<ZennenixInitModel> callback) {
-        mZennenixRepository.init(request, callback);
+        mZennenixRepository.init(applyInterceptor("init", request), callback);
     }
 
     @Override
     public void serverEvent(String request, Callback<EventClientResponse> callback) {
-        mZennenixRepository.serverEvent(request, callback);
+        mZennenixRepository.serverEvent(applyInterceptor("serverEvent", request), callback);
     }
 
     @Override
     public void serverEventOffline(String request, Callback<ZennenixOfflineTemplateModel> callback) {
-        mZennenixRepository.serverEventOffline(request, callback);
+        mZennenixRepository.serverEventOffline(applyInterceptor("serverEventOffline", request), callback);
     }
 
     @Override
     public void notifyClient(String request, Callback<NotifyClientResponse> callback) {
-        mZennenixRepository.notifyClient(request, callback);
+        mZennenixRepository.notifyClient(applyInterceptor("notifyClient", request), callback);
     }
 
     @Override
     public void exitClient(String request, Callback<BaseResponse> callback) {
-        mZennenixRepository.exitClient(request, callback);
+        mZennenixRepository.exitClient(applyInterceptor("exitClient", request), callback);
     }
 
     @Override
     public void notifyTemplate(String request, Callback<BaseResponse> callback) {
-        mZennenixRepository.notifyTemplate(request, callback);
+        mZennenixRepository.notifyTemplate(applyInterceptor("notifyTemplate", request), callback);
     }
 
     @Override
     public void notifyLocation(String request, Callback<ZennenixGeoTempModel> callback) {
-        mZennenixRepository.notifyLocation(request, callback);
+        mZennenixRepository.notifyLocation(applyInterceptor("notifyLocation", request), callback);
     }
 
     @Override
     public void callImpressionLink(String request, Callback<BaseResponse> callback) {
-        mZennenixRepository.callImpressionLink(request, callback);
+        mZennenixRepository.callImpressionLink(applyInterceptor("callImpressionLink", request), callback);
     }
 }
